A movement set keeps both the prescription in use and the one the plan gave, along with a mask of which components were changed. Nothing in the class lets a user's change be undone. A caller has to copy the right planned value back and clear the right bit itself, and if it misses one half, the set claims a change that is gone or hides one that remains. Make it possible to return reps, time or load, or any combination, to the plan in one step, to learn whether anything was restored, and to ask whether given components are changed. Existing behaviour and stored data must stay as they are.

The class already stores what an undo needs. The comment above `prescribedRepsFromPlan` says that a changed value can be compared with the plan's value or restored from it, and `prescriptionChangedMask` records which components were changed. What is missing is the operation that joins the two. The comment promises a use of the data that every caller has to build from separate accessors.

That is awkward because the mask is one number shared by three components. `setPrescriptionChangedMask` assigns whatever it is given, so a caller that wants to drop the load flag must read the mask, clear bit 4 and write the rest back. Passing 0 is the tempting shortcut, and it silently forgets changes to reps and time as well. The value and its flag are also set separately, so it is easy to do one and forget the other.

Reading the mask has a smaller version of the same problem. `getPrescriptionChangedMask` returns the raw number and leaves the bit test to the caller. The exercise card, for instance, compares the mask against a literal 4 to decide whether the user set the weight. That works, but the meaning of the 4 lives in `LOAD_CHANGED_MASK` here. I want a question the set can answer itself, `isPrescriptionChanged`, which takes the same flags. The raw getter stays, so that card keeps working unchanged.

For the undo I prefer one method taking a component mask over three methods, one per component. The flags are documented as combining with OR, so a mask argument follows the convention the class already has, and a caller can reset load alone or reps and load together in one call. For the common case of resetting everything I add `ALL_CHANGED_MASK`, built from the three flags so that nobody has to write 7 by hand.

The main decision is what to do with a component that is requested but not flagged. I leave it alone. The planned values start at -1, and a set whose plan values were never filled in could hold a real prescription beside a planned -1. Copying the plan over it without a flag would wipe out a valid number. The mask is the record of what was overridden, so it should decide what there is to undo.

A flagged component whose planned value is -1 is a different matter. There the flag says the user supplied something, and -1 says the plan gave nothing for it, so putting -1 back is the correct undo. The cost is that a set flagged as changed, but whose plan values were never loaded, would lose its prescription. I cannot tell the two cases apart from the numbers alone, so I state the rule in the method's comment.

Take a set with prescribed reps 12 against a planned 10, prescribed load 60 against a planned 50, and a mask of 5. Today, if a caller puts the load back to 50 and does nothing else, the mask is still 5 and 5 & 4 is 4, so the load still counts as changed. With `restorePrescriptionFromPlan(LOAD_CHANGED_MASK)` the restored mask is 5 & 4 & 7, which is 4. The load becomes 50, the mask becomes 1, the reps stay at 12 and the call returns true. Asking about the load afterwards gives false, and asking about the reps gives true.

On the same starting set, restoring only the time computes 5 & 2, which is 0. No value moves, the mask stays 5 and the result is false. That result is worth having because a caller probably saves the set after a change, and it can skip the save when nothing happened. I do not touch the updated date in the method. It is probably assigned by whoever saves or synchronises the set, and a hidden timestamp here would be a surprise.

I also intersect with `ALL_CHANGED_MASK` before doing anything. Since the mask setter accepts any int, a stored mask could carry a bit that none of the three flags defines. Without the intersection, passing -1 as the argument would clear that bit and report a restore although no value had moved. With it, unknown bits survive and the result speaks only about reps, time and load. No instance field is introduced, so there is nothing new to store in the table.

A test should pin each flag on its own, checking that only its value and its bit change, and then a restore of everything from a mask of 7, which ends at 0. It should also cover an unflagged component that differs from the plan and keeps its value, a flagged component with a planned -1, and a second identical call that returns false. For the query, a combined argument should answer true when only one of its components is changed, and an argument of 0 should answer false.

@@ -121,6 +121,10 @@
      */
     public static final int TIME_CHANGED_MASK = (1 << 1);
     public static final int LOAD_CHANGED_MASK = (1 << 2);
+    /**
+     * All three component flags together, for callers that mean the whole prescription.
+     */
+    public static final int ALL_CHANGED_MASK = REPS_CHANGED_MASK | TIME_CHANGED_MASK | LOAD_CHANGED_MASK;
 
     /**
      * generatedId means the database assigns this value on insert. It is not part of the legacy
@@ -150,7 +154,7 @@
 
     /**
      * The FromPlan values keep the plan's own prescription. A changed value can then be compared
-     * with it, or restored from it.
+     * with it, or restored from it with restorePrescriptionFromPlan.
      */
     @DatabaseField(columnName = COLUMN_PRESCRIBED_REPS_FROM_PLAN, canBeNull = false)
     private int prescribedRepsFromPlan = -1;
@@ -163,7 +167,8 @@
 
     /**
      * This holds REPS_CHANGED_MASK, TIME_CHANGED_MASK and LOAD_CHANGED_MASK ORed together. A value
-     * of 0 means no component was changed.
+     * of 0 means no component was changed. restorePrescriptionFromPlan clears the flag of each
+     * component that it puts back.
      */
     @DatabaseField(columnName = COLUMN_PRESCRIBED_CHANGED_MASK, canBeNull = false)
     private int prescriptionChangedMask;
@@ -274,6 +279,18 @@
     }
 
     /**
+     * Tells whether any of the given components is flagged as changed from the plan.
+     *
+     * @param componentMask
+     *            one or more of REPS_CHANGED_MASK, TIME_CHANGED_MASK, LOAD_CHANGED_MASK ORed together,
+     *            or ALL_CHANGED_MASK
+     * @return true if at least one of the given components is flagged
+     */
+    public boolean isPrescriptionChanged(int componentMask) {
+        return (prescriptionChangedMask & componentMask) != 0;
+    }
+
+    /**
      * @return the movementId
      */
     public int getMovementId() {
@@ -385,6 +402,35 @@
      */
     public void setPrescriptionChangedMask(int prescriptionChangedMask) {
         this.prescriptionChangedMask = prescriptionChangedMask;
+    }
+
+    /**
+     * Puts the planned value back for each given component that is flagged as changed, and clears its
+     * flag. A component that is not flagged keeps its value, even where that differs from the plan.
+     * A planned value of -1 is put back like any other, because the plan then prescribes nothing for
+     * that component. The updated date is left to the caller.
+     *
+     * @param componentMask
+     *            one or more of REPS_CHANGED_MASK, TIME_CHANGED_MASK, LOAD_CHANGED_MASK ORed together,
+     *            or ALL_CHANGED_MASK
+     * @return true if at least one component was restored
+     */
+    public boolean restorePrescriptionFromPlan(int componentMask) {
+        // Bits that belong to no known component are neither cleared nor reported
+        int restoredMask = prescriptionChangedMask & componentMask & ALL_CHANGED_MASK;
+
+        if ((restoredMask & REPS_CHANGED_MASK) != 0) {
+            prescribedReps = prescribedRepsFromPlan;
+        }
+        if ((restoredMask & TIME_CHANGED_MASK) != 0) {
+            prescribedTime = prescribedTimeFromPlan;
+        }
+        if ((restoredMask & LOAD_CHANGED_MASK) != 0) {
+            prescribedLoad = prescribedLoadFromPlan;
+        }
+        prescriptionChangedMask &= ~restoredMask;
+
+        return restoredMask != 0;
     }
 
     /**
